The weekly guessing leaderboard goes stale while it is open. After a login, the bottom bar switches but the page keeps asking for the previous user's figures, even when the user taps to retry. Reloading also leaves an old podium entry in place when nobody in the new list holds that rank.

When the user changes, load the page again for the new user, blank the old personal figures until the answer comes, and ignore late answers for the previous user. Podium places nobody holds should appear empty, on the first load too.

The page has two ways of showing something that is no longer true, and both come from treating the first load as the only one that matters. The field comment on userUid says it outright: the value is read once in onCreate and sent with every request, retries included. The podium code likewise only ever writes into a slot and never empties one.

The login half is the more visible. onLogin receives a LogInEvent and repeats the bar choice, and nothing else. Suppose the page opens while Preferences.getUserUid() gives "12", and a login then makes it "58". The bars are chosen again, but userUid stays "12" and no request goes out. A later tap on flContainer, which the header says repeats the request, still sends "12". The new user cannot get their own figures without leaving the page and opening it again.

The podium half needs only two successful answers. Say the first list has ranks "1", "2" and "3", and the second has only "1" and "2". The loop rewrites the first two slots and never reaches the branch for "3", so img3, tv3 and tvMz3 keep the earlier person's picture, number and hit text. The list below comes from the new answer, so the two halves of the screen contradict each other. An empty list is the extreme case: the comment admits that the podium is left untouched.

I treat these as one piece of work because the first makes the second matter more. Once a login triggers another load, a second answer landing on a filled page becomes an ordinary event rather than something only a retry causes. Fixing the login alone would widen the route to the stale podium.

For the login, I compare the current uid with userUid in onLogin and load again only when they differ. With "12" stored and "58" current, userUid becomes "58" and initDatas runs. If the event arrives and both are "12", only the bar choice runs, as today, and there is no needless request. TextUtils.equals suits the comparison because it also copes with a null on either side, which a signed-out state may produce.

I considered reading Preferences afresh inside initDatas and dropping the field. That would correct the retry, but onLogin would still have to start a load itself, and the page would lose its record of which user it is showing. I need that record both to notice a change and to judge a late answer, so the field stays and its comment is corrected.

Late answers are the main hazard of reloading. The request for "12" may still be running when the login happens, and nothing guarantees that its answer comes back before the one for "58". Without a check, the older answer could land last and put the wrong person's figures on screen. So initDatas keeps the uid it sends in a local final variable, and getData returns at once when that no longer equals userUid. The check sits ahead of the null test on model, so a failed request for the old user cannot put up an error state over the new user's loading animation either.

Dropping an answer means the comment at the top of initDatas, which says every branch of the callback calls onLoadEnd, no longer holds as written. An ignored answer leaves the animation running on purpose, because the request for the new user is already under way and will report its own outcome. I reword the comment to say that. Two requests for the same user, for instance from two quick taps, both pass the check and behave as they do now.

Between the login and the new answer, tvNum and tvNum2 would go on showing the previous user's hit count and rank. I blank them in onLogin when the uid changes, before the new load starts. Blank is the honest value there, since nothing is known yet, and any wording about not being ranked would be a claim. A plain retry for the same user does not blank them, because those figures still belong to the right person.

For the podium, I look up each place in the answer and then either fill its slot or hide it. With ranks "1" and "2" only, the lookup for "3" finds nobody, and the three views of that slot become INVISIBLE. When a later list has a "3" again, the same call makes them VISIBLE and fills them. INVISIBLE rather than GONE keeps the space reserved, the same reasoning the bars already follow. This also applies to the first load, so a short list shows an empty place instead of whatever the layout puts there by default.

Clearing the texts and the picture up front and keeping the existing loop would be a smaller step, but it is weaker. A picture load started for the previous holder could probably still finish after the clear and put the face back. Hiding the view is safe whenever that load ends. It also removes three nearly identical branches, so all three slots follow one rule.

The present results for filled slots have to survive. Ranks are still compared as strings, and where two entries share a rank, the later one still ends up in the slot, because the lookup keeps the last match. A hitNum of "5" still reads 猜中5场. The one difference is that only the winning entry's picture is requested in a tie, rather than both into the same ImageView. The null-list test, the call to onLoadEnd(3) and the step that makes con visible keep their place and order.

The bar choice currently stands in onCreate and again in onLogin. As I am reworking onLogin anyway, I move the choice into one private method that both call, so opening the page and logging in cannot drift apart. Nothing outside is affected: QuizActivitiesActivity opens the page with a plain Intent, the generated binding calls onViewClicked, and neither of those changes. I assume Preferences already holds the new uid when LogInEvent arrives. The existing bar choice relies on the same timing, but it is still worth checking.

Tests should pin the sequences rather than single calls. A login from "12" to "58" should blank the two figures and send one request with "58", while an event with an unchanged uid should send none. An answer for "12" delivered after that login should alter nothing, whether it holds data or is null. For the podium, a list with three ranks followed by one with two should hide the third slot, and a further full list should bring it back. An empty list should hide all three, and a tie on "1" should show the later entry.

@@ -4,7 +4,8 @@
  * loading animation in flContainer and requests the rank list for userUid. Its callback fills the
  * three podium slots for ranks "1" to "3", gives the whole list to a WeekTalentAdapter, writes the
  * user's own hit count and rank, and reports the outcome through onLoadEnd. Tapping flContainer
- * repeats the request, and a LogInEvent reruns the bottom-bar choice.
+ * repeats the request. A LogInEvent reruns the bottom-bar choice and, when the user has changed,
+ * loads the page again for the new user.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -98,7 +99,8 @@
   @BindView(R.id.fl_container)
   FrameLayout flContainer;
   /**
-   * Read once in onCreate and sent with every request, including retries from tapping flContainer.
+   * The user the page is loaded for. Read in onCreate, replaced in onLogin when the user has
+   * changed, and sent with every request, including retries from tapping flContainer.
    */
   private String userUid;
   /**
@@ -121,15 +123,7 @@
     tvTitle.setText("本周达人");
 
     userUid = Preferences.getUserUid();
-    // INVISIBLE rather than GONE keeps both bars' space reserved, so the layout doesn't shift when
-    // the choice flips.
-    if (!Preferences.isAnony()) {
-      llButtn.setVisibility(View.VISIBLE);
-      llButtn2.setVisibility(View.INVISIBLE);
-    } else {
-      llButtn.setVisibility(View.INVISIBLE);
-      llButtn2.setVisibility(View.VISIBLE);
-    }
+    showBottomBar();
     initDatas();
   }
 
@@ -153,48 +147,28 @@
   }
 
   private void initDatas() {
-    // Started before the request; every branch of the callback calls onLoadEnd, so each outcome
-    // replaces the animation.
+    // Started before the request; every outcome for the current user calls onLoadEnd, which
+    // replaces the animation. An ignored answer leaves it running for the newer request.
     ViewUtil.create().setAnimation(this,flContainer);//开启动画
-    RequestManager.create().matchGuessRankList(userUid, new BaseDataCallBack<MatchGuessRankListEntity.DataBean>() {
+    final String requestUid = userUid;
+    RequestManager.create().matchGuessRankList(requestUid, new BaseDataCallBack<MatchGuessRankListEntity.DataBean>() {
       @Override
       public void getData(BaseEntity<MatchGuessRankListEntity.DataBean> model) {
+        // The user changed while this request was running; onLogin has already started another.
+        if (!TextUtils.equals(requestUid, userUid)) {
+          return;
+        }
         if (model != null) {
           MatchGuessRankListEntity.DataBean data = model.getData();
           // Any code other than 0 is shown the same way as an empty list, with state 2.
           if (model.getCode() == 0) {
 
-            // Only a null list counts as no data. An empty list still makes con visible, leaves
-            // the podium untouched and sets an empty adapter.
+            // Only a null list counts as no data. An empty list still makes con visible, shows
+            // an empty podium and sets an empty adapter.
             if (data.getRank() != null) {
               onLoadEnd(3);//成功后关闭动画
               con.setVisibility(View.VISIBLE);
-              for (int i = 0; i < data.getRank().size(); i++) {
-
-                String mobile = data.getRank().get(i).getMobile();
-                String headimage = data.getRank().get(i).getHeadimage();//头像
-                String hitNum = data.getRank().get(i).getHitNum();
-
-                // Ranks are compared as strings, so only entries "1", "2" and "3" reach the
-                // podium; if two entries share a rank, the later one overwrites the slot. For
-                // example, hitNum "5" shows as "猜中5场".
-                if (TextUtils.equals("1", data.getRank().get(i).getRank())) {
-                  GlideUtil.create().loadCirclePic(weekTalentActivity.this,headimage,img1);
-                  tv1.setText(mobile);
-                  tvMz1.setText("猜中" + hitNum + "场");
-
-                } else if (TextUtils.equals("2", data.getRank().get(i).getRank())) {
-                  GlideUtil.create().loadCirclePic(weekTalentActivity.this,headimage,img2);
-                  tv2.setText(mobile);
-                  tvMz2.setText("猜中" + hitNum + "场");
-
-
-                } else if (TextUtils.equals("3", data.getRank().get(i).getRank())) {
-                  GlideUtil.create().loadCirclePic(weekTalentActivity.this,headimage,img3);
-                  tv3.setText(mobile);
-                  tvMz3.setText("猜中" + hitNum + "场");
-                }
-              }
+              showPodium(data.getRank());
 
               // A fresh layout manager and adapter are set on each success; the adapter gets the
               // full list, top three included.
@@ -234,6 +208,39 @@
     });
   }
 
+  /**
+   * Sets all three podium slots from one answer, so nothing of an earlier answer stays in them.
+   */
+  private void showPodium(List<MatchGuessRankListEntity.DataBean.RankList> rank) {
+    showPodiumSlot(rank, "1", img1, tv1, tvMz1);
+    showPodiumSlot(rank, "2", img2, tv2, tvMz2);
+    showPodiumSlot(rank, "3", img3, tv3, tvMz3);
+  }
+
+  /**
+   * Ranks are compared as strings; if two entries share a rank, the later one takes the slot. A
+   * rank nobody holds hides the slot's views but keeps their space. For example, hitNum "5" shows
+   * as "猜中5场".
+   */
+  private void showPodiumSlot(List<MatchGuessRankListEntity.DataBean.RankList> rank, String place,
+      ImageView img, TextView tv, TextView tvMz) {
+    MatchGuessRankListEntity.DataBean.RankList holder = null;
+    for (MatchGuessRankListEntity.DataBean.RankList item : rank) {
+      if (TextUtils.equals(place, item.getRank())) {
+        holder = item;
+      }
+    }
+    int visibility = holder != null ? View.VISIBLE : View.INVISIBLE;
+    img.setVisibility(visibility);
+    tv.setVisibility(visibility);
+    tvMz.setVisibility(visibility);
+    if (holder != null) {
+      GlideUtil.create().loadCirclePic(this,holder.getHeadimage(),img);
+      tv.setText(holder.getMobile());
+      tvMz.setText("猜中" + holder.getHitNum() + "场");
+    }
+  }
+
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     // Only configures the status bar; data loading starts from onCreate.
@@ -266,11 +273,27 @@
     }
   }
   /**
-   * Runs on the main thread because it changes view visibility, and repeats the bar choice from
-   * onCreate against the current login state.
+   * Runs on the main thread because it changes views. Repeats the bar choice from onCreate against
+   * the current login state, and loads the page again when the user is no longer the same.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLogin(LogInEvent event) {
+    showBottomBar();
+    String currentUid = Preferences.getUserUid();
+    if (!TextUtils.equals(currentUid, userUid)) {
+      userUid = currentUid;
+      // These figures belong to the previous user, so they go before the new answer arrives.
+      tvNum.setText("");
+      tvNum2.setText("");
+      initDatas();
+    }
+  }
+
+  /**
+   * INVISIBLE rather than GONE keeps both bars' space reserved, so the layout doesn't shift when
+   * the choice flips.
+   */
+  private void showBottomBar() {
     if (!Preferences.isAnony()) {
       llButtn.setVisibility(View.VISIBLE);
       llButtn2.setVisibility(View.INVISIBLE);
